The timeout timer only ever resends one kind of request: a timed-out 0x21 0x10 request is queued again up to three times, and every other request gets the empty response on its first timeout. Both the address and the limit are fixed inside the timeout handling, so a request that is just as safe to repeat cannot get the same treatment, and 0x21 0x10 cannot get a different budget. I want whoever creates the timer to be able to choose which request addresses are resent and how many times. Existing timers must keep today's behaviour unchanged.

Today onFinish takes the resend path only when service.mRequestAddress equals a freshly built {33, 16} array and service.retryCount is below the literal 3. On that path it wraps service.requestClass and the current value of rxCharacteristic in a PrivateKeyHolder, queues it, frees the write state, moves the queue on and increments retryCount. Any other address, or a fourth timeout, falls through to the empty-response block, which broadcasts an empty byte array, resets retryCount to 0 and frees the queue in the same way. Both the address and the limit are literals inside that one condition, so the timer's retry policy cannot be chosen by whoever creates it.

I want the address set and the limit to belong to the timer. A new constructor takes a byte[][] of retryable addresses and an int maxRetries. The existing three-argument constructor stays as it is from the outside and delegates to the new one with a single default address, {33, 16}, and a default limit of 3. Anything that builds a timer today therefore gets exactly the old policy, and nothing has to change on the service side.

The other option the code points at would be to keep the policy on the service next to retryCount. I prefer the timer: it is the object created for the wait, it already holds the service reference, and the lines that decide whether to resend sit right here. Keeping the policy in the timer also means the service needs no new fields, and a caller can pick a policy for each request simply by picking a constructor.

The new constructor checks its input. A null array or a null entry throws IllegalArgumentException, and so does a negative maxRetries. Each address is cloned, so a caller that later reuses its own array cannot change what the timer resends. For the same reason the default address stays in a private static array that is only ever cloned and never handed out. The service field is still assigned once, after the checks. The three-argument constructor cannot fail these checks, so what a caller passes today still works.

Matching moves into a small private helper that walks the copied addresses with Arrays.equals. A null mRequestAddress returns false before the loop. That matches the present code, where Arrays.equals with a null first argument and a non-null array is false, so a null address still goes straight to the empty response. An empty address array, or maxRetries of 0, means every timeout broadcasts the empty response. That is a useful way to switch resending off entirely.

The comments change with the code. The top-of-file summary, the comment above the condition, the comment on where the count rises, and the comment on the reset all name 0x21 0x10 or spell out the limit of three. With this change those become the defaults rather than the rule, so each comment now refers to the timer's addresses and maxRetries and names the defaults where that helps. The remark about synchronized(this) locking only the timer is still true, so it stays.

Two examples. With the three-argument constructor, mRequestAddress {33, 16} and retryCount 0, the old condition is true (equal address, 0 < 3) and the new one is too (the helper finds {33, 16}, 0 < 3). Both resend and leave retryCount at 1. At retryCount 3 both fall through to the empty response and reset the count to 0. Now take a timer built with addresses {33, 16} and {34, 1} and maxRetries 1, with mRequestAddress {34, 1} and retryCount 0. The old code would broadcast the empty response right away. The new code resends once and sets retryCount to 1. The next timeout for that request sees 1 < 1 fail, broadcasts the empty response and resets the count to 0.

One thing stays as it is. retryCount lives on the service and is reset only on the empty-response path here, so it is shared by every retryable address. Timers are probably created one per request, but that still has to be checked before I rely on separate budgets per address. I am not changing this sharing, because splitting the count would mean new state on the service.

A test should pin down that the three-argument constructor resends {33, 16} on three timeouts and sends the empty response on the fourth. It should also check that an address outside the set gets the empty response on its first timeout, that a custom set with maxRetries 1 resends once, and that maxRetries 0 never resends. It should cover the constructor throwing for a null array, a null entry and a negative limit, and show that changing the caller's array after construction has no effect. Finally, a null rxCharacteristic value should still fall back to the empty response.

@@ -1,7 +1,8 @@
 /*
  * Acts as the response timeout for a BLEConnectionService request. When the countdown ends,
- * onFinish either resends the 0x21 0x10 request or broadcasts an empty response for the current
- * request address. Both paths mark the service's write state free and call
+ * onFinish either resends the request, if its address is one of the timer's retryable addresses
+ * (by default only 0x21 0x10) and the retry budget is not used up, or broadcasts an empty
+ * response for the current request address. Both paths mark the service's write state free and call
  * writeNextValueFromQueue2, so the write queue moves on after a timeout. The service's retryCount
  * carries the attempt count from one timer to the next.
  */
@@ -21,20 +22,65 @@
 public final class BleTimeoutTimer extends CountDownTimer {
     public final BLEConnectionService service;
 
+    /** Request address resent on timeout by timers built with the three-argument constructor. */
+    private static final byte[] DEFAULT_RETRY_ADDRESS = {(byte) 33, (byte) 16};
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final byte[][] retryAddresses;
+    private final int maxRetries;
+
     /**
      * millisInFuture is the timeout length; countDownInterval only paces onTick, which does
-     * nothing.
+     * nothing. Resends a timed-out 0x21 0x10 request at most three times.
      */
     public BleTimeoutTimer(BLEConnectionService bleConnectionService, 
     		long millisInFuture, long countDownInterval) {
+        this(bleConnectionService, millisInFuture, countDownInterval,
+                new byte[][]{DEFAULT_RETRY_ADDRESS}, DEFAULT_MAX_RETRIES);
+	}
+
+    /**
+     * Like the three-argument constructor, but resends a timed-out request whose address equals
+     * one of retryAddresses, at most maxRetries times, before broadcasting the empty response.
+     * No addresses or a maxRetries of 0 make every timeout broadcast the empty response.
+     */
+    public BleTimeoutTimer(BLEConnectionService bleConnectionService,
+    		long millisInFuture, long countDownInterval, byte[][] retryAddresses, int maxRetries) {
 		super(millisInFuture, countDownInterval);
+        if (retryAddresses == null) {
+            throw new IllegalArgumentException("retryAddresses must not be null");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         service = bleConnectionService;
+        this.retryAddresses = new byte[retryAddresses.length][];
+        for (int i = 0; i < retryAddresses.length; i++) {
+            if (retryAddresses[i] == null) {
+                throw new IllegalArgumentException("retryAddresses must not contain null");
+            }
+            this.retryAddresses[i] = retryAddresses[i].clone();
+        }
+        this.maxRetries = maxRetries;
 	}
+
+    /** True when requestAddress equals one of the addresses this timer resends on timeout. */
+    private boolean isRetryable(byte[] requestAddress) {
+        if (requestAddress == null) {
+            return false;
+        }
+        for (byte[] retryAddress : retryAddresses) {
+            if (Arrays.equals(requestAddress, retryAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	@Override
     public void onFinish() {
-        // A timed-out 0x21 0x10 request is queued again, at most three times; otherwise an empty response is broadcast
-        if (Arrays.equals(service.mRequestAddress, new byte[]{(byte) 33, (byte) 16}) && service.retryCount < 3) {
+        // A timed-out request with a retryable address is queued again, at most maxRetries times; otherwise an empty response is broadcast
+        if (isRetryable(service.mRequestAddress) && service.retryCount < maxRetries) {
             // Locks this timer object, not the service, so it only excludes other code
             // synchronized on the same timer.
             synchronized (this) {
@@ -49,8 +95,9 @@
                 	service.writeQueue.add(privateKeyHolder);
                 	service.writeState.markFree();
                 	service.writeNextValueFromQueue2();
-                	// The count rises after queueing: starting from 0, the timeouts at counts 0, 1
-                	// and 2 resend, and the fourth timeout broadcasts the empty response.
+                	// The count rises after queueing: starting from 0, the timeouts at counts 0 to
+                	// maxRetries - 1 resend, and the next one broadcasts the empty response (with
+                	// the defaults, three resends and then the fourth timeout broadcasts).
                 	service.retryCount++;
                 	return;
                 }
@@ -61,7 +108,7 @@
             Log.d(service.TAG, "Calling broadcastData() with ACTION_DATA_AVAILABLE for skipping");
             service.broadcastData(service.data, service.mRequestAddress, service.requestClass);
             AppGlobals.getLogger().log("BLEDeviceService", "Sending empty response for " + service.mRequestAddress[0] + ' ' + service.mRequestAddress[1] + " as no response received.");
-            // Resetting here gives the next 0x21 0x10 request a fresh budget of three resends.
+            // Resetting here gives the next retryable request a fresh budget of maxRetries resends.
             service.retryCount = 0;
             Log.d(service.TAG, "Setting bluetoothIsWriting = isFree");
             service.writeState.markFree();
